The shared base for the draw video ad tests records which listener callbacks reach the app, and in what order, but not on which thread they arrive. An ad SDK that calls an app's listener from a worker thread makes the app touch its views off the main thread, yet every test here would still pass. Tests should be able to assert that every callback so far came on the main thread, with a failure that names each offending callback and its thread. Recording from another thread must also stop risking a corrupted list.

Today the three listeners in the base class, interactionListener, videoListener and itemClickListener, each do one thing per callback: they append a line such as "show 2", "progress 3000/15000" or "download" to calls. A test then compares the whole ordered sequence in one assertion. That captures what reached the caller and in what order, but nothing about where it ran. For an ad SDK, the thread is part of the contract. An app's onRenderSuccess or onAdShow handler almost always touches views. If the SDK relays a third-party callback straight from a network or player thread, the app breaks in a way these tests cannot see, because the listener body never looks at the thread.

There is a second, smaller weakness in the same spot. calls is a plain ArrayList. If the SDK does call a listener from a worker thread while the test thread reads or appends, the list can be corrupted or throw ConcurrentModificationException during the comparison. That failure would look unrelated to the real cause. Once I make the class care about off-thread callbacks, the list that receives them has to tolerate them.

The change is to route every listener body through one recording method instead of fourteen separate calls.add lines. The method, record, appends the entry to calls exactly as today. It then compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it also appends the same entry plus " on " and the current thread's name to a second list, offMainThreadCalls. A plain worker thread has no looper at all, so myLooper returns null. That differs from the main looper, and such a callback counts as off the main thread, which is what I want. Under Robolectric, with the Choreographer paused as initSdk sets up through ShadowChoreographer.setPaused and the main looper idled through shadowOf(Looper.getMainLooper()) in idle, the test body itself probably runs on the main looper's thread. So callbacks fired directly by a test, or by tasks that idle runs, count as main-thread callbacks and land only in calls.

I then add assertCallbacksOnMainThread. It compares an empty list against a copy of offMainThreadCalls with assertEquals and a message. Comparing whole lists rather than asserting emptiness means the failure prints every offender at once, each with its thread name, in the order they came. The copy is taken through the ArrayList constructor. On a synchronized list that goes through toArray, which holds the list's lock, so a late callback cannot disturb the read.

I considered an @After hook that runs the check automatically after every test. It would be stronger, but it changes the outcome of every existing subclass test at once, and the SDK's current threading is not something I can vouch for from this class. A tool a test opts into keeps every existing test meaning what it means today. Tests in the subclasses, such as the TT, GDT and express tests, can add one call at their end where it matters.

I also considered recording the thread in every entry of calls itself, as in "show 2 @main". That would break every exact-sequence assertion the subclasses already make, such as comparisons against "render 360.0x640.0". It has to stay a separate list, and calls has to keep its exact strings.

For thread safety, both calls and offMainThreadCalls become Collections.synchronizedList around an ArrayList. The declared type of calls stays List<String>, so every subclass that adds to it, reads it or compares it with assertEquals keeps compiling and gets the same contents. List equality on a synchronized wrapper delegates to the backing list, so an assertEquals of an expected list against calls behaves as before. The javadoc on calls still holds: JUnit builds a new instance per test, so neither list needs clearing. I extend that comment to say why the lists are synchronized, and to mention the second list. This needs a new import of java.util.Collections. Looper is already imported for idle.

renderedView is still assigned in onRenderSuccess before the render entry is recorded, so a test that reads renderedView after seeing the render line keeps working. I leave the field as it is. Making it volatile is a separate concern from the thread check, and a test reads it only after the callback it cares about has come through calls.

As an example, take onAdShow invoked with type 2 from a thread named pool-1-thread-1. Under the present lines, calls gets "show 2" and nothing else notices. Under the new lines, calls still gets "show 2". offMainThreadCalls gets "show 2 on pool-1-thread-1", and assertCallbacksOnMainThread fails, reporting that an empty list was expected but the list held that single entry. If instead a test fires onVideoAdComplete itself on the main looper, both versions put "video complete" into calls. In the new version offMainThreadCalls stays empty and the assertion passes.

One edge case is timing. A callback the SDK has posted to a worker thread but not yet run cannot be caught by an assertion made before it runs. The check is meaningful after the test has waited for the effects it expects, for instance after report has taken the matching event within its 5000 ms wait, or after idle has moved the clock on. I say so in the helper's javadoc, so nobody mistakes a passing check made too early for proof.

Another edge case is the thread name. Thread names are not unique, and a pool may reuse one thread for many callbacks. The name is only there to help a reader of the failure; the check itself rests on the looper comparison alone. Custom render callbacks that never run fall outside it, and so do callbacks that run on the main thread but too late. Order is still covered by the sequence in calls.

Finally, I mend the comment at the top of the file. It says the listeners each append one line per callback to calls. That stays true, but the comment should also say that off-thread callbacks are noted separately and how a test checks them. Each listener method otherwise keeps its signature and the exact string it records. The interactionListener javadoc describing entries as "render 360.0x640.0" remains accurate.

What a test should pin down next: one subclass case where the ad object's listener fires on the main looper, and which ends with assertCallbacksOnMainThread passing alongside the usual sequence check. A case that fires the same listener from a newly started thread and joins it should find the entry in offMainThreadCalls, and the assertion should fail for it. That second case is mainly how someone confirms the helper itself works before trusting it across the TT, GDT and express suites.

@@ -3,7 +3,9 @@
  * each test, its queue and the preloader's recorded slots are cleared, the SDK is initialised
  * against the server's URL, and a fresh activity is set up and brought up. The three listeners
  * each append one line per callback to calls, so a test can compare the whole ordered sequence in
- * one assertion; onRenderSuccess also keeps its view in renderedView. Subclasses wrap an ad object
+ * one assertion; onRenderSuccess also keeps its view in renderedView. A callback that arrives on
+ * any thread but the main one is also noted, with its thread, in offMainThreadCalls, and a test
+ * that cares calls assertCallbacksOnMainThread once it has waited for what it expects. Subclasses wrap an ad object
  * in DrawVideoAdImpl, fire that object's listeners, then read reports back through report or
  * assertAdReport.
  */
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +50,15 @@
     Activity activity;
     /**
      * Needs no clearing: JUnit builds a new instance for each test, so the list starts empty every
-     * time.
-     */
-    final List<String> calls = new ArrayList<>();
+     * time. Synchronized because the SDK may call a listener from a worker thread while the test
+     * thread reads the list.
+     */
+    final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The entries of calls whose callback came on a thread other than the main one, each followed by
+     * " on " and that thread's name. Starts empty for each test, like calls.
+     */
+    final List<String> offMainThreadCalls = Collections.synchronizedList(new ArrayList<>());
     View renderedView;
 
     @BeforeClass
@@ -127,86 +136,110 @@
     }
 
     /**
+     * Adds one entry to calls. An app's listener usually touches its views, so a callback the SDK
+     * makes from any thread but the main one is a bug for the app; such an entry is also kept in
+     * offMainThreadCalls together with the name of the thread it came on. A thread without a looper
+     * counts as off the main thread.
+     */
+    void record(String call) {
+        calls.add(call);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThreadCalls.add(call + " on " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Fails if any listener was called off the main thread so far in this test, naming every such
+     * callback and its thread in the order they came rather than only the first. A callback still
+     * waiting on a worker thread is not seen, so call this after report or idle has let the
+     * expected callbacks through.
+     */
+    void assertCallbacksOnMainThread() {
+        assertEquals("callbacks off the main thread", new ArrayList<String>(),
+                new ArrayList<>(offMainThreadCalls));
+    }
+
+    /**
      * Each entry is the callback name followed by its arguments, so a render at 360 by 640 is
      * recorded as render 360.0x640.0 because the sizes are floats.
      */
     final UnionDrawVideoAd.InteractionListener interactionListener = new UnionDrawVideoAd.InteractionListener() {
         @Override
         public void onAdClick(View view, int type) {
-            calls.add("click " + type);
+            record("click " + type);
         }
 
         @Override
         public void onAdShow(View view, int type) {
-            calls.add("show " + type);
+            record("show " + type);
         }
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            calls.add("fail " + msg + " " + code);
+            record("fail " + msg + " " + code);
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
             // Kept so a test can check that this is the same object getDrawView returns.
             renderedView = view;
-            calls.add("render " + width + "x" + height);
+            record("render " + width + "x" + height);
         }
     };
 
     final UnionDrawVideoAd.VideoListener videoListener = new UnionDrawVideoAd.VideoListener() {
         @Override
         public void onVideoLoad() {
-            calls.add("video load");
+            record("video load");
         }
 
         @Override
         public void onVideoError(int errorCode, int extraCode) {
             // Both codes are kept, so a test can see that they are passed on unchanged, e.g. video
             // error 3 7.
-            calls.add("video error " + errorCode + " " + extraCode);
+            record("video error " + errorCode + " " + extraCode);
         }
 
         @Override
         public void onVideoAdStartPlay() {
-            calls.add("video start");
+            record("video start");
         }
 
         @Override
         public void onVideoAdPaused() {
-            calls.add("video paused");
+            record("video paused");
         }
 
         @Override
         public void onVideoAdContinuePlay() {
-            calls.add("video continue");
+            record("video continue");
         }
 
         @Override
         public void onProgressUpdate(long current, long duration) {
-            calls.add("progress " + current + "/" + duration);
+            record("progress " + current + "/" + duration);
         }
 
         @Override
         public void onVideoAdComplete() {
-            calls.add("video complete");
+            record("video complete");
         }
     };
 
     final UnionDrawVideoAd.CustomItemClickListener itemClickListener = new UnionDrawVideoAd.CustomItemClickListener() {
         @Override
         public void onTitleClick(int type) {
-            calls.add("title click " + type);
+            record("title click " + type);
         }
 
         @Override
         public void onDownload() {
-            calls.add("download");
+            record("download");
         }
 
         @Override
         public void onCancel() {
-            calls.add("cancel");
+            record("cancel");
         }
     };
 }
